The queue screen has one long test that plays, reorders, deletes from a row, deletes a selection and saves a playlist, each step building on the last. A failure early on hides everything after it, and no step can be run alone. Its checks on the saved queue are also too weak: a queue file that was never written counts as a correctly saved removal. The search test only counts matches, so the wrong single match would pass. Each behaviour should be tested on its own, with these gaps closed and the existing coverage kept.

The test theQueuePlaysReordersRemovesSelectsAndSavesAsM3u carries five behaviours in one body. It fills the queue with T1 to T4, plays a row, moves an entry, deletes row 0 through its menu, deletes a long-clicked row through the options menu, and finally saves an m3u. Every step starts from what the previous one left behind. If the move misbehaves, the run stops at the first failed assertion and says nothing about deleting or saving. The row numbers are also hard to follow: T4 is at row 2 only because T1 has already gone.

The second problem matters more. The read helper returns an empty string when the file cannot be read, which suits polling for content to appear. The delete steps poll for content to disappear, though. Their file condition is only that the text does not contain the removed title, and an empty string never contains it.

With a queue file that does not exist, read(saved) gives "". The present condition !read(saved).contains("T1") is then true at once, so only the row half of that wait does any work. The same holds for the later condition on T4, where only the data count is really tested. Saving could be broken altogether and both waits would still succeed. A truncated file holding just T2 would pass the T1 check as well.

The cure is to ask for presence along with absence. A small predicate, savedWithout, takes the saved file, the removed title and the titles that must remain. For the missing file it looks for T2 in "", finds nothing and returns false, so the wait goes on. For the file holding only T2 it finds T2, misses T3 and again returns false. Only text with T2, T3 and T4 and without T1 satisfies it.

I considered making read throw for a missing file instead. That would break its use as a polling helper, because the file may simply not be there yet when the first poll runs. Leaving read alone and strengthening the question asked of its result is the smaller and more honest correction. The predicate does assume that titles appear literally in the saved file. The present absence checks already rest on that, since they would be meaningless otherwise, but it should be confirmed when the tests run.

For the split I want four tests: playing with the move, deletion from the row menu, deletion of the selection, and saving as m3u. They all need a filled queue and an open screen, so that setup goes into openQueue, which takes the activity and the number of entries, opens the queue screen and waits for the data count to match. I prefer this to a setup method run before every test, because the save test is clearer with three entries and the search test needs its own untitled entry. The search test therefore keeps its own setup.

Starting afresh changes some expected values, and these have to be worked out again. Deleting row 0 from T1, T2, T3, T4 leaves T2T3T4, where the chained test expected T3T2T4 because of the earlier move. T4 still ends up at row 2, so the row half of that wait keeps its meaning. In the selection test, row 2 is now T3 instead of T4, so the comment there has to change too. The remaining count becomes 3 instead of 2, and the order becomes T1T2T4. Asserting that order right after the selection delete is a gain, since the long test checks only the count and the file at that point.

The chained test does have one virtue I do not want to lose: the playlist it writes reflects a queue that was both reordered and shortened. If the save test merely exported a fresh queue, an export that ignored moves would slip through. So that test starts with three entries, moves adapter position 3 to 4, and deletes row 0. T1T2T3 becomes T1T3T2 and then T3T2. Those are the same two entries in the same order as before, so the expected m3u text can stay exactly as it is.

The move arithmetic carries over to the shorter queue. Adapter positions run two ahead of queue indices, so 3 and 4 mean entries 1 and 2, and both exist with three entries. The playing index assertions stay with the move test, where 1 becomes 2 as T2 shifts. The delete and save tests no longer click a row to play it first. I expect removal to work without that, but it is a state the long test never reached, so it is something to watch on the first run.

The search test has a similar looseness. It says the query must match only T2, yet it asserts only that one entry remains. A filter that kept the untitled entry and dropped T2 would also leave a count of 1 and pass. I keep the count assertion and then wait until row 0 carries the title T2. It has to be a wait, because the row views probably refresh after the filter has been applied. The comparison starts from the literal "T2", so an entry whose title is null gives false instead of an exception.

Taken together, the tests should pin down the order after each operation, a saved queue that really holds the survivors, the unchanged playlist text, and the identity of the search match. No production code is involved, and the read and titles helpers behave as they do today. The price is opening the screen a few more times, which I accept in exchange for failures that name the behaviour at fault.

@@ -27,6 +27,18 @@
 public class QueueScreenTest {
 
     /**
+     * Fills the queue with count entries titled T1, T2 and so on, each one EXTINF line plus its
+     * URL, then opens the queue screen and waits until it holds them all.
+     */
+    static QueueFragment openQueue(MainActivity a, int count) throws Exception {
+        ArrayList<Datasource> queue = a.getApp().getMediaList();
+        for (int i = 1; i <= count; i++) queue.add(new Datasource("#EXTINF:1,T" + i + "\nhttp://media.test/" + i + ".mp4"));
+        QueueFragment f = (QueueFragment) a.open("data://queue", "Queue");
+        waitFor(() -> f.getDataCount() == count);
+        return f;
+    }
+
+    /**
      * Joins the titles in queue order so that a whole ordering compares as one string, e.g. T1,
      * T3, T2, T4 gives "T1T3T2T4".
      */
@@ -48,14 +60,21 @@
         }
     }
 
+    /**
+     * Tells whether the saved queue file holds every kept title and not the removed one. A missing
+     * file holds no titles, so it never passes for a saved removal.
+     */
+    static boolean savedWithout(File saved, String removed, String... kept) {
+        String text = read(saved);
+        for (String title : kept) if (!text.contains(title)) return false;
+        return !text.contains(removed);
+    }
+
     @Test
-    public void theQueuePlaysReordersRemovesSelectsAndSavesAsM3u() throws Exception {
+    public void aRowPlaysAndThePlayingIndexFollowsAMove() throws Exception {
         MainActivity a = home();
         ArrayList<Datasource> queue = a.getApp().getMediaList();
-        // Each entry is one EXTINF line plus its URL, with titles T1 to T4.
-        for (int i = 1; i <= 4; i++) queue.add(new Datasource("#EXTINF:1,T" + i + "\nhttp://media.test/" + i + ".mp4"));
-        QueueFragment f = (QueueFragment) a.open("data://queue", "Queue");
-        waitFor(() -> f.getDataCount() == 4);
+        QueueFragment f = openQueue(a, 4);
 
         row(f.listView, 1).performClick();
         assertEquals(1, a.getApp().getCurrentMediaIndex());
@@ -64,20 +83,43 @@
         // entries 1 and 2. The playing index follows T2 from 1 to 2.
         assertEquals("T1T3T2T4", titles(queue));
         assertEquals(2, a.getApp().getCurrentMediaIndex());
+    }
 
+    @Test
+    public void deletingFromTheRowMenuUpdatesTheRowsAndTheSavedQueue() throws Exception {
+        MainActivity a = home();
+        QueueFragment f = openQueue(a, 4);
         menu(f.listView, 0, R.id.action_delete);
         File saved = new File(TotalApp.getFilesDir(a), "queue");
         // Waits until both the saved queue file and the rows reflect the removal of row 0 (T1),
         // after which T4 sits at row 2.
-        waitFor(() -> !read(saved).contains("T1") && ((Datasource) row(f.listView, 2).getTag()).getTitle().equals("T4"));
-        assertEquals("T3T2T4", titles(queue));
+        waitFor(() -> savedWithout(saved, "T1", "T2", "T3", "T4") && ((Datasource) row(f.listView, 2).getTag()).getTitle().equals("T4"));
+        assertEquals("T2T3T4", titles(a.getApp().getMediaList()));
+    }
 
-        // A long click selects row 2 (T4), which must put a delete action into the options menu.
+    @Test
+    public void deletingTheSelectedRowUpdatesTheCountAndTheSavedQueue() throws Exception {
+        MainActivity a = home();
+        QueueFragment f = openQueue(a, 4);
+        // A long click selects row 2 (T3), which must put a delete action into the options menu.
         row(f.listView, 2).performLongClick();
         idle();
         assertNotNull(shadowOf(a).getOptionsMenu().findItem(R.id.action_delete));
         shadowOf(a).clickMenuItem(R.id.action_delete);
-        waitFor(() -> f.getDataCount() == 2 && !read(saved).contains("T4"));
+        File saved = new File(TotalApp.getFilesDir(a), "queue");
+        waitFor(() -> f.getDataCount() == 3 && savedWithout(saved, "T3", "T1", "T2", "T4"));
+        assertEquals("T1T2T4", titles(a.getApp().getMediaList()));
+    }
+
+    @Test
+    public void savingAsM3uKeepsTheOrderLeftByAMoveAndARemoval() throws Exception {
+        MainActivity a = home();
+        QueueFragment f = openQueue(a, 3);
+        // Swaps T2 and T3, then removes T1, so the playlist must differ from the initial queue.
+        ((ItemTouchHelperAdapter) f.listView.getOriginalAdapter()).onItemMove(3, 4);
+        menu(f.listView, 0, R.id.action_delete);
+        waitFor(() -> f.getDataCount() == 2);
+        assertEquals("T3T2", titles(a.getApp().getMediaList()));
 
         shadowOf(a).clickMenuItem(R.id.action_save);
         ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText("mix");
@@ -99,5 +141,7 @@
         waitFor(() -> f.getDataCount() == 2);
         ((SearchView) MenuItemCompat.getActionView(shadowOf(a).getOptionsMenu().findItem(R.id.action_search))).setQuery("t2", false);
         assertEquals(1, f.getDataCount());
+        // The count alone would also accept the untitled entry as the single match.
+        waitFor(() -> "T2".equals(((Datasource) row(f.listView, 0).getTag()).getTitle()));
     }
 }
